The weather and calendar apps always get live-redrawn icons; there is no way to switch one of them back to a plain static icon, for example when a user prefers the normal calendar icon or a settings screen wants to offer that choice. The launcher should be able to turn the live icon of either default dynamic app off and on again while it runs, and ask which ones are currently live. Apps that have no live-icon support must not be accepted. The full list of supported apps must stay available as it is today.

The manager fills mNeedRefreshAppsSets once in its private constructor from sDefaultNeedRefreshApps, which holds the weather and calendar components. Nothing else ever adds to or removes from that set. Every isDynamicIcon overload and every createShortcutInfo overload decides purely by membership in it, so a component in the set is always treated as dynamic and always gets a WeatherShortcutInfo or CalendarShortcutInfo. There is no runtime control at all.

The set is already the single switch that all those paths consult, so the simplest way to allow turning a live icon off is to let the set shrink and grow again at runtime. I add setDynamicIconEnabled(ComponentName, boolean). Enabling adds the component back and disabling removes it. The return value is the one HashSet.add or HashSet.remove gives, so it is true only when the state actually changed. That lets a caller skip a reload when nothing moved.

The main risk is letting arbitrary components into the set. The createShortcutInfo overloads only have branches for weather and calendar. Anything else that is in the set falls through and gets logged as "In DynamicIcon componentName list, but no allocate" and returns null. So enabling must be restricted to components listed in sDefaultNeedRefreshApps. A small private static isDefaultDynamicApp walks that array with equals. A null or unsupported component is logged through the existing Logger.e with TAG, changes nothing, and returns false.

I also considered toggling via mDynamicIconMap, but that map only drives verifyConfig. Removing an entry there would make verifyConfig mark configs invalid, which is a different meaning. Config verification should keep working for a temporarily disabled app, so the map stays untouched.

For querying, I add getEnabledDynamicIcons. It returns a fresh array built by walking sDefaultNeedRefreshApps and keeping the entries still in the set. Iterating the HashSet directly would give an unstable order. Going through the default array keeps weather before calendar, and returning a new array means callers cannot mutate the set through it. getsDefaultNeedRefreshApps deliberately keeps returning the full static array. DynamicIconConfigCache loops over it to load configs for every supported app, and that must not depend on the toggle state. I note that in its comment. I also update the comment on sDefaultNeedRefreshApps, which now only seeds the set's starting contents, and the createShortcutInfo(ComponentName) comment, which should say that a disabled default is outside the set and yields null without the error log.

A caveat for callers: shortcuts created before a toggle keep their class and data provider. Only later isDynamicIcon and createShortcutInfo calls see the new state, so a caller toggling a live icon has to reload the affected items itself. The singleton survives onDestroy, and onDestroy does not reset the set, so a disabled state persists for the process lifetime. That is what a preference-backed switch wants anyway. Persisting the choice across restarts belongs to whoever calls the method, not here.

Two examples. Today, createShortcutInfo with an intent whose component is COMPONENT_NAME_CALENDAR returns a CalendarShortcutInfo, and isDynamicIcon on it returns true. After setDynamicIconEnabled(COMPONENT_NAME_CALENDAR, false) returns true, the same calls give null and false. getEnabledDynamicIcons then holds only COMPONENT_NAME_WEATHER, while getsDefaultNeedRefreshApps still returns both components. Second example: setDynamicIconEnabled(COMPONENT_NAME_DESKCLOCK, true) logs, returns false, and leaves isDynamicIcon for the desk clock false, exactly as now.

A test should pin down several things. Disabling calendar makes isDynamicIcon false and createShortcutInfo null. Re-enabling restores a CalendarShortcutInfo. A repeated toggle returns false. Unsupported or null components are rejected. getEnabledDynamicIcons keeps the default order, and getsDefaultNeedRefreshApps is unaffected by the toggle. Since the singleton is shared, the test should re-enable both defaults afterwards.

@@ -68,7 +68,8 @@
             "com.android.mms.ui.ConversationList");
     /**
      * Seeds mNeedRefreshAppsSets in the constructor; isDynamicIcon and every createShortcutInfo
-     * overload test membership in that set.
+     * overload test membership in that set. setDynamicIconEnabled can later take any of these out
+     * of the set and put it back, but can never add a component that is not listed here.
      */
     public static final ComponentName sDefaultNeedRefreshApps[] =
             {
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Returns the shared static array itself, not a copy.
+     * Returns the shared static array itself, not a copy. It always lists every supported dynamic
+     * app, whether or not its live icon is currently enabled; see getEnabledDynamicIcons.
      */
     public static ComponentName[] getsDefaultNeedRefreshApps() {
         return sDefaultNeedRefreshApps;
@@ -191,6 +193,47 @@
         return mNeedRefreshAppsSets.contains(componentName);
     }
 
+    /**
+     * Turns the live icon of one of the default dynamic apps on or off. A null component or one
+     * outside sDefaultNeedRefreshApps is logged and ignored. Returns true only when the state
+     * actually changed. Shortcuts built earlier keep their class; only later isDynamicIcon and
+     * createShortcutInfo calls see the new state.
+     */
+    public boolean setDynamicIconEnabled(ComponentName componentName, boolean enabled) {
+        if (componentName == null || !isDefaultDynamicApp(componentName)) {
+            Logger.e(TAG, "Not a default dynamic icon, ignore toggle. " + componentName);
+            return false;
+        }
+
+        if (enabled) {
+            return mNeedRefreshAppsSets.add(componentName);
+        }
+        return mNeedRefreshAppsSets.remove(componentName);
+    }
+
+    /**
+     * Returns a new array with the default dynamic apps whose live icon is enabled, in the order
+     * of sDefaultNeedRefreshApps.
+     */
+    public ComponentName[] getEnabledDynamicIcons() {
+        ArrayList<ComponentName> enabled = new ArrayList<>();
+        for (ComponentName cn : sDefaultNeedRefreshApps) {
+            if (mNeedRefreshAppsSets.contains(cn)) {
+                enabled.add(cn);
+            }
+        }
+        return enabled.toArray(new ComponentName[enabled.size()]);
+    }
+
+    private static boolean isDefaultDynamicApp(ComponentName componentName) {
+        for (ComponentName cn : sDefaultNeedRefreshApps) {
+            if (cn.equals(componentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ShortcutInfo createShortcutInfo(LauncherActivityInfoCompat intent) {
         ComponentName cn = intent.getComponentName();
 
@@ -209,7 +252,8 @@
     }
 
     /**
-     * Returns null for components outside the refresh set. A component that is in the set but has
+     * Returns null for components outside the refresh set, which includes default dynamic apps
+     * turned off with setDynamicIconEnabled. A component that is in the set but has
      * no branch below is logged as an error and also yields null. Adding an app to
      * sDefaultNeedRefreshApps therefore needs a matching branch here and in the two overloads that
      * follow.
